Chat records can describe face, location, file and custom messages: the model already carries look_index and look_data, the location fields, file_name and file_size, and define_ext and define_sound. But only text, image and sound type names are recognised when a record is read. Every other kind is reported as a text message, so whatever builds a message from the record treats it as text and its own fields go unused. All kinds the record can hold should be recognised. Code that writes records should also be able to look up the record's type name for an element type, so the two directions always agree.

Today the constructor reads msg_type as a string and runs it through an if/else chain with three branches: "TIMTextElem" becomes TIMElemType.Text, "TIMImageElem" becomes Image and "TIMSoundElem" becomes Sound. Every other value goes to Text, and so does a missing key, because optString returns an empty string. The rest of the constructor copies fields that clearly belong to other message kinds. look_index and look_data describe a face or emoticon. location_desc, location_latitude and location_longitude describe a location. file_name and file_size describe a file. define_ext and define_sound describe a custom element. The record can carry these kinds, but the type mapping hides them, and that is the gap to close.

This matters downstream. The message wrapper returns customMessageModel.msg_type as the element type for custom messages, and the factory switches on message.msg_type to decide what to build. A location record therefore reaches the factory as Text, and the factory builds a text message, probably with an empty chat_text, while the coordinates sit unread in the model.

I could add four more else-if branches, but the chain would grow to seven cases. There would also be no way to go from an element type back to its wire name, and writing records needs that direction. Instead I keep one table: two parallel arrays, TYPE_NAMES and ELEM_TYPES, paired by position. A static parseMsgType walks the names and returns the matching type. A static msgTypeName walks the types and returns the matching name. Both directions read the same table, so they cannot drift apart, and a later kind needs one entry in each array. I choose arrays over a HashMap so that no new import is needed and no second map has to be filled for the reverse lookup. With seven entries a linear scan costs nothing. The constructor then reduces to a single call, msg_type = parseMsgType(json.optString("msg_type")).

The names I add follow the pattern the three existing ones already use: "TIMFaceElem" maps to Face, "TIMLocationElem" to Location, "TIMFileElem" to File and "TIMCustomElem" to Custom. All four constants belong to the same TIMElemType enum the file already imports. I do not add a video kind, because the model has no field that would describe one.

The fallback stays as it is. An unknown name, an empty string and a null all give Text. For null this holds because the comparison is TYPE_NAMES[i].equals(name), which is false for null and never throws. Matching stays exact and case-sensitive, as it is now, so "timtextelem" still falls back to Text. In the other direction, msgTypeName returns null for a type the table does not hold, such as Invalid or GroupTips, and for a null argument. A record cannot carry those types, so a null answer is more honest than inventing a name. The header comment and the msg_type field comment have to say which names are recognised and where the fallback lives. The old inline comment next to the chain goes away along with the chain.

Take two examples. For {"msg_type":"TIMLocationElem","location_desc":"Office","location_latitude":"31.2","location_longitude":"121.4"}, the present code sets msg_type to Text. With the table it becomes Location, and the three location strings are copied just as before. For {"chat_text":"hi"}, with no msg_type key, the present code gives Text and so does the new code: the empty string matches no name. Text, image and sound records map exactly as they do now, so no existing input changes type unless it carries one of the four new names.

The factory's switch on msg_type will now see Face, Location, File and Custom values for records that used to arrive as Text. That is the point of the change, but whether those cases are handled there, or fall to a default, still has to be checked before this ships. The same goes for the custom-type path in the message wrapper, which hands msg_type straight through.

A test should cover each of the seven names mapping to its enum constant, plus an unknown name, an empty string, a missing key and a null argument all giving Text. It should check that msgTypeName(parseMsgType(n)) returns n for every name in the table, and that msgTypeName gives null for Invalid and for null. One constructor-level case, a location record, should confirm that msg_type is Location and that the location fields are still filled.

@@ -1,7 +1,9 @@
 /*
  * Chat record built from one JSON object. Each field is copied as a string from the key of the
  * same name, except msg_type, which is mapped to an SDK element type, and image_list, which is
- * kept as a JSON array. The sender, sequence and timestamp inherited from CustomerPatientMsg are
+ * kept as a JSON array. Text, image, sound, face, location, file and custom type names are
+ * recognised; parseMsgType and msgTypeName convert between those names and element types in
+ * either direction. The sender, sequence and timestamp inherited from CustomerPatientMsg are
  * not read here; callers assign them after construction.
  */
 package com.lanrelor.tencent.im.model;
@@ -12,12 +14,23 @@
 import org.json.JSONObject;
 
 public class CustomerMessageModel extends CustomerPatientMsg {
+    /** Names of msg_type as they appear in a record, paired by position with ELEM_TYPES. */
+    private static final String[] TYPE_NAMES = {
+            "TIMTextElem", "TIMImageElem", "TIMSoundElem", "TIMFaceElem",
+            "TIMLocationElem", "TIMFileElem", "TIMCustomElem"
+    };
+    private static final TIMElemType[] ELEM_TYPES = {
+            TIMElemType.Text, TIMElemType.Image, TIMElemType.Sound, TIMElemType.Face,
+            TIMElemType.Location, TIMElemType.File, TIMElemType.Custom
+    };
+
     public String d_id;
     /**
      * Declares its own c_id, separate from the inherited one. Assignments through a
      * CustomerMessageModel reference, as in the constructor, set this field.
      */
     public String c_id;
+    /** Mapped from the record's msg_type name by parseMsgType; Text when unrecognised. */
     public TIMElemType msg_type;
     public String chat_text;
     public String media_uuid;
@@ -41,18 +54,7 @@
     public CustomerMessageModel(JSONObject json) {
         d_id = json.optString("d_id");
         c_id = json.optString("c_id");
-        String type = json.optString("msg_type");
-        // Only the three names shown are recognised. Any other value, and a missing key (read as
-        // an empty string), falls back to Text.
-        if (type.equals("TIMTextElem")) {
-            msg_type = TIMElemType.Text;
-        } else if (type.equals("TIMImageElem")) {
-            msg_type = TIMElemType.Image;
-        } else if (type.equals("TIMSoundElem")) {
-            msg_type = TIMElemType.Sound;
-        }else {
-            msg_type = TIMElemType.Text;
-        }
+        msg_type = parseMsgType(json.optString("msg_type"));
         chat_text = json.optString("chat_text");
         media_uuid = json.optString("media_uuid");
         look_index = json.optString("look_index");
@@ -70,4 +72,30 @@
         // Null when the key is missing or its value is not an array.
         image_list = json.optJSONArray("image_list");
     }
+
+    /**
+     * Maps a msg_type name from a record to an SDK element type. Names are matched exactly.
+     * Any other value, an empty string (a missing key) and null fall back to Text.
+     */
+    public static TIMElemType parseMsgType(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return ELEM_TYPES[i];
+            }
+        }
+        return TIMElemType.Text;
+    }
+
+    /**
+     * Returns the msg_type name a record uses for an SDK element type, or null for a type
+     * (or null) that a record cannot carry.
+     */
+    public static String msgTypeName(TIMElemType type) {
+        for (int i = 0; i < ELEM_TYPES.length; i++) {
+            if (ELEM_TYPES[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
